The parental control screen always opens on the movies tab once the password is accepted. Another screen that wants to send the user straight to series, live channels or the password update cannot say so, and the user has to find the tab by hand.

Let the caller name the section to open on when it starts the screen. If live is hidden in the settings and was asked for, or the name is unknown, the first tab should open as today. Callers that ask for nothing must notice no difference. Once the user has moved to another tab, recreating the screen must not pull them back.

After the password is confirmed, onConfirm builds a TabPagerAdapter, adds the movies and series fragments, adds live unless hideLiveTv is true, and adds UpdateParentalPasswordFragment last. It then sets the adapter on the ViewPager and hands the pager to the TabLayout. Nothing in that sequence selects a page or looks at the intent, so a fresh start always lands on position 0, which is movies. A caller that wants the password update has no way to ask for it.

The obvious shortcut is an integer extra that goes straight to setCurrentItem. The comment above the adapter shows why that is fragile: update sits at index 3 when live is present and at index 2 when live is hidden. A caller passing 2 for live would silently land on the password form for a user who hides live, and every caller would have to repeat the hideLiveTv check to get the number right. The activity already knows which tabs it adds, so it should do the translation from name to position.

I therefore let the caller pass a string in EXTRA_START_TAB, with TAB_MOVIE, TAB_SERIES, TAB_LIVE and TAB_UPDATE as the accepted values. The first three hold exactly the strings that CategoryFragment.newInstance receives today, "movie", "series" and "live", so I can use the same constants for the fragments without changing what they get. Only "update" is a new word, and it is used for nothing but the lookup. Since these are const val members of the companion object, Java callers can read them as plain static fields of the activity.

For the translation I keep a tabKeys list beside the adapter and add one key directly after each addFragment call. The live key goes inside the same condition as the live fragment, so the condition needs braces. This way the list and the adapter cannot disagree about whether live is there. Asking the adapter for its titles would be the other route, but titles come from getString and depend on the language, so they make poor identifiers.

Take a start with "update" as the requested tab. Under the present lines the extra is ignored and the screen opens on movies at position 0. Under the new lines with live shown, tabKeys is movie, series, live, update, so indexOf gives 3 and the pager goes to the password form. With live hidden, tabKeys is movie, series, update, indexOf gives 2, and the user still reaches the password form.

Now take "live" while hideLiveTv is true. The key is not in the list, indexOf returns -1, and openStartTab leaves the pager alone, so the user sees movies just as now. A misspelt name takes the same path. When the extra is absent, getStringExtra returns null and the function returns before any lookup, which means that existing callers keep the present behaviour. I prefer this quiet fallback to an error, because hiding live is a legitimate user setting and not a mistake by the caller.

Recreation, for example on rotation, needs more care. The intent survives it, so a naive version would read the extra again and drag the user back to the requested tab after they had moved on. ViewPager saves its own current item and applies it when an adapter is set after the restore, which is what happens here because the adapter is only set in onConfirm. The extra must therefore stay out of the way once it has been used, and startTabDone records that.

Checking savedInstanceState for null would be simpler than a flag, but it gets one case wrong. If the device rotates while the password dialog is still open, the saved state is not null, yet no tab has been opened. The pager has no adapter at that point and saves position 0, so the request would be lost. With the flag written in onSaveInstanceState, it is still false in that case, and the request is honoured after the password is confirmed in the new instance. Once onConfirm has run, the flag is true and the restored page wins. I read the flag in onCreate before the dialog is shown, so it is in place whenever onConfirm runs.

The order at the end of onConfirm matters as well. setCurrentItem does nothing useful before the adapter is set, and calling it after setupWithViewPager means that the TabLayout is already listening and moves its indicator along with the page. I pass false for smooth scrolling, because an animated slide from movies to the requested tab would look odd on opening. Keeping the pager in a local variable also saves looking it up several times. The password dialog still comes first, since the request is only read inside onConfirm. The class name and its no-argument construction do not change, so the code in ActivityGraph that casts an instance to ParentalControlActivity is unaffected.

A test should confirm the password and then check the pager's current item: 3 for "update" with live shown, 2 for "update" with live hidden, 0 for "live" with live hidden, and 0 without the extra. Two recreation cases belong beside them. In the first, start with "series", move to movies, recreate and confirm again, and expect position 0. In the second, start with "series", recreate before confirming, and expect position 1. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be followed; that still has to be checked, but it is probably not the case.

@@ -2,7 +2,8 @@
  * Puts the parental settings behind a password dialog. Only after it is confirmed does it build
  * the category tabs and the password-update tab. Cancelling the dialog goes through the same
  * onBackPressed as the back arrow. When CategoryFragment reports it has loaded, onBackPressed
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. The caller may name the tab to open on with
+ * EXTRA_START_TAB; without it, or when that tab is hidden, the screen opens on the first tab.
  */
 package com.velbevel.devplayer.activities
 
@@ -26,11 +27,26 @@
 
 class ParentalControlActivity : ParentalBaseActivity() {
 
+    companion object {
+        /** Intent extra that names the tab to open on: one of the TAB_ values. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_MOVIE = "movie"
+        const val TAB_SERIES = "series"
+        const val TAB_LIVE = "live"
+        const val TAB_UPDATE = "update"
+
+        private const val STATE_START_TAB_DONE = "start_tab_done"
+    }
+
     /**
      * onCreate reads this right after super.onCreate; reading a lateinit property before it is
      * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var parentalControlDataBase: ParentalControlDataBase
+
+    // True once EXTRA_START_TAB has been dealt with; from then on the user's own choice counts.
+    private var startTabDone = false
 
     override fun onBackPressed() {
         // sLoaded is a shared flag on CategoryFragment. When it is set, the caller gets RESULT_OK;
@@ -48,6 +64,7 @@
         super.onCreate(savedInstanceState)
         applyTheme()
         setContentView(R.layout.activity_parental_control)
+        startTabDone = savedInstanceState?.getBoolean(STATE_START_TAB_DONE, false) ?: false
 
         findViewById<TextView>(R.id.tv_title)?.text =  getString(R.string.parental_control)
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
@@ -65,17 +82,26 @@
                     // Tab positions follow the order of addFragment calls: movies, series, live,
                     // update. When live is hidden, update moves from index 3 to 2.
                     val adapter = TabPagerAdapter(supportFragmentManager)
-                    adapter.addFragment(CategoryFragment.newInstance("movie"), getString(R.string.movies))
-                    adapter.addFragment(CategoryFragment.newInstance("series"), getString(R.string.series))
+                    // One key per added tab, in the same order, to find the requested tab.
+                    val tabKeys = mutableListOf<String>()
+                    adapter.addFragment(CategoryFragment.newInstance(TAB_MOVIE), getString(R.string.movies))
+                    tabKeys.add(TAB_MOVIE)
+                    adapter.addFragment(CategoryFragment.newInstance(TAB_SERIES), getString(R.string.series))
+                    tabKeys.add(TAB_SERIES)
                     // Live TV tab is shown unless it was hidden in the settings
-                    if (AppSettings.preferences?.getBoolean("hideLiveTv", false) != true)
-                        adapter.addFragment(CategoryFragment.newInstance("live"), getString(R.string.live))
+                    if (AppSettings.preferences?.getBoolean("hideLiveTv", false) != true) {
+                        adapter.addFragment(CategoryFragment.newInstance(TAB_LIVE), getString(R.string.live))
+                        tabKeys.add(TAB_LIVE)
+                    }
 
                     adapter.addFragment(UpdateParentalPasswordFragment(), getString(R.string.update))
+                    tabKeys.add(TAB_UPDATE)
 
-                    findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
+                    val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                    viewPager?.adapter = adapter
                     // Tab titles come from the names given to addFragment.
-                    findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+                    findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
+                    openStartTab(viewPager, tabKeys)
                 }
 
                 override fun onCancel() {
@@ -85,6 +111,22 @@
 
     }
 
+    /** Opens the tab named by EXTRA_START_TAB; an unknown or hidden one leaves the pager as it is. */
+    private fun openStartTab(viewPager: ViewPager?, tabKeys: List<String>) {
+        // After a recreation ViewPager restores its own page, which must win over the extra.
+        if (startTabDone) return
+        startTabDone = true
+        val startTab = intent.getStringExtra(EXTRA_START_TAB) ?: return
+        val index = tabKeys.indexOf(startTab)
+        if (index >= 0) viewPager?.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the password dialog is open, so the request survives a recreation.
+        outState.putBoolean(STATE_START_TAB_DONE, startTabDone)
+    }
+
     override fun onResume() {
         super.onResume()
         // Ads are reloaded into both containers on every resume.
